Long rules cannot be wrapped in the rules file. Every physical line is handed to the parser as a complete rule, so a rule with a long regular expression or many modifications has to sit on one very long line. Splitting it today produces two broken rules, each reported at its own line. The reader should let a line that ends in a backslash continue onto the next line, so the joined text is read and validated as one rule. Errors for such a rule should name the line where it starts.

Today `advance` reads physical lines until it finds one that does not start with `#` and is not blank, stores it in `currentLine`, and records the reader's line count in `lineNumber`. `nextRule` captures that number and text, reads ahead, and passes both to `parseRule`. The unit of a rule is therefore exactly one physical line, and nothing in the loop can join two lines.

That is awkward for this file's format. URL rules carry a regular expression and every rule carries a non-empty action list. Both can grow long, so authors are stuck with lines that are hard to review and diff. If someone wraps such a rule, each half reaches `RuleParser.parse` on its own. Take line 4 as `first half \` and line 5 as `    second half`. The present code parses line 4, backslash included, and most likely fails with "Rule error at line 4". It then parses line 5, leading spaces included, as a separate rule and fails again at line 5. Under the new lines, `currentLine` becomes `first half second half`, with the backslash dropped and the leading spaces of line 5 dropped. It is validated once, and any error reads "Rule error at line 4".

I follow the convention properties files use. An odd number of trailing backslashes marks a continuation, and the last one is removed. Leading whitespace on the continuation line is discarded, so continuation lines can be indented freely. A space that must separate the two parts goes before the backslash. I could insert a separator automatically, but that would make it impossible to wrap inside a regular expression without inventing a space in it. The explicit rule keeps the joined text exactly what the author typed, minus indentation.

The odd-count check matters for compatibility. A line that ends in `\\` today, for example a regular expression ending in an escaped backslash, must keep meaning what it means now. With an even count it does not continue and is passed through untouched. Only lines ending in an odd number of backslashes change behaviour. A single trailing backslash in a regex is probably a parse error in the rule parser anyway, so existing valid files should read the same.

The joining lives in a small private method that `advance` calls right after its skip loop has settled on a usable line. The skip logic, the comment rule and the end-of-input handling stay exactly as they are. The method first checks whether the line ends in a continuation mark and returns at once if not, so ordinary lines cost one backward scan. Otherwise it builds the text in a `StringBuilder`. It drops the final backslash, reads the next line, strips its leading whitespace with `replaceFirst("^\\s+", "")`, appends it, and repeats while the accumulated text still ends with an odd run of backslashes. The backslash character goes into a named constant next to the loggers rather than a bare literal in the scan.

Continuation lines are taken as rule text even when they start with `#` or are blank. The author explicitly asked for the next line with the backslash, and treating it as a comment would silently swallow it. A blank continuation line contributes nothing and, since the text then no longer ends in a backslash, ends the rule. That is also how a trailing backslash can be "closed" deliberately.

The end of input in the middle of a continuation needs care. If the file ends right after `foo \`, the text joined so far, here `foo `, becomes the rule. I do not close the reader there. The next `advance` calls `readLine` again, gets null as it does at any end of stream, and follows the existing path that closes the reader and leaves `currentLine` null. This avoids a new end-of-input flag, which would also have changed what happens when a caller ignores `hasMore` after the end. An I/O failure while joining goes to the existing catch. `currentLine` becomes null and the error is stored in `readError` for the following `nextRule`, just like a failure on a single line. The partially joined rule is dropped, which matches how a failed single read loses its line.

Line numbers need a split meaning. `lineNumber` still tracks the most recently read physical line. That is right for the log call in the catch and for the "Rule file read failed near line" message, because a read error happens near the last line touched. Rule errors, though, should point at the start of the rule, so the author lands on its first line. I add `ruleStartLine`, set it in `advance` right after the skip loop and before joining, and `nextRule` captures it instead of `lineNumber`. For a single-line rule the two values are equal, so every existing message keeps its number.

Several comments become inaccurate and need mending. The field comment on `lineNumber` says it is used in every error message, which is no longer true. The comment on `currentLine` should say the continuation lines are already joined. The class header gets a sentence on continuation and on which line errors name. The comment in `nextRule` about capturing the number and text before reading ahead is reworded to speak of the start line.

Odd inputs behave predictably. A line that is only `\` is not blank and not a comment, so it starts a rule whose text is whatever follows. If the next line is blank, the rule text is empty, and the parser reports that at the start line, which is a fair outcome. A chain of three continued lines reports the first line number while `lineNumber` ends on the third. `skipRule` goes through `nextRule`, so it skips a whole joined rule, not one physical line.

Callers need nothing new. The profile manager constructs the reader, calls `open` with a stream, and then presumably loops over `hasMore` and `nextRule`, all of which keep their signatures and exceptions. Files without odd trailing backslashes produce the same rules, the same errors and the same line numbers as before.

A test should pin down the following. Two lines joined by a trailing backslash yield one rule with the indentation of the second line removed, and its validation error names the first line. A line ending in two backslashes is not joined. A `#` line after a continuation is treated as rule text. A file ending right after a continuation mark yields the partial rule and then `hasMore` false. A read failure during joining is raised by the next `nextRule` with the "near line" message.

@@ -5,6 +5,8 @@
  * line, so currentLine always holds the next rule text. Callers then alternate hasMore and
  * nextRule. Each nextRule reads ahead again before parsing, so a rule that fails validation still
  * moves the reader on. Read failures are stored by advance and surfaced by the following nextRule.
+ * A line ending in an odd number of backslashes continues on the next line; the joined text is
+ * read as one rule, and errors for it name the line where it starts.
  */
 package com.zalsavo.rules;
 
@@ -33,6 +35,9 @@
 
 	/** Latitude logger */
 	private static final Logger logger = ProximityPreferences.createLogger(RuleFileReader.class.getSimpleName());
+
+	/** Marks a rule line that continues on the next physical line when it is the last character */
+	private static final char LINE_CONTINUATION = '\\';
 	
     /**
      * Null until open is called; advance refuses to run without it, and finalize closes it if it
@@ -48,12 +53,19 @@
 
 	/**
 	 * Number of the line most recently read, 1-based as LineNumberReader counts it, and used in
-	 * every error message.
+	 * read error messages and logs.
 	 */
 	private int lineNumber;
 
 	/**
-	 * Next rule text, already read ahead; null once the stream ends or a read fails.
+	 * Number of the line on which currentLine starts; rule error messages report this line even
+	 * when the rule continues over several lines.
+	 */
+	private int ruleStartLine;
+
+	/**
+	 * Next rule text, already read ahead and with continuation lines joined; null once the stream
+	 * ends or a read fails.
 	 */
 	private String currentLine;
 
@@ -271,6 +283,10 @@
 					return;
 				}
 			} while (this.currentLine.startsWith("#") || this.currentLine.trim().length() <= 0);
+			// The rule starts on the line just read; lines that follow a continuation mark are
+			// joined to it before it is handed out.
+			this.ruleStartLine = this.lineNumber;
+			joinContinuationLines();
 		} catch (final IOException ex) {
 			logger.error("Advance line failed - nextLineNumber: {}", lineNumber, ex);
 			// The error is kept rather than thrown, so hasMore stays true and the next nextRule
@@ -280,6 +296,38 @@
 		}
 	}
 
+	/**
+	 * Joins to currentLine every following line while the text ends with an odd number of
+	 * backslashes. The final backslash is dropped and the leading whitespace of the next line is
+	 * discarded, so a space that must separate the parts goes before the backslash. Continuation
+	 * lines are taken as rule text even when they start with # or are blank; a blank line simply
+	 * ends the rule. An even number of trailing backslashes is left as it is and does not continue
+	 * the rule. If the input ends after a continuation mark, the text joined so far is the rule and
+	 * the reader stays open, so the next advance sees the end of input and closes it.
+	 */
+	private void joinContinuationLines() throws IOException {
+		if (!endsWithContinuation(this.currentLine))
+			return;
+		final StringBuilder text = new StringBuilder(this.currentLine);
+		while (endsWithContinuation(text)) {
+			text.setLength(text.length() - 1);
+			final String next = this.reader.readLine();
+			if (next == null)
+				break;
+			this.lineNumber = this.reader.getLineNumber();
+			text.append(next.replaceFirst("^\\s+", ""));
+		}
+		this.currentLine = text.toString();
+	}
+
+	/** Tells whether the text ends with an odd number of backslashes */
+	private static boolean endsWithContinuation(final CharSequence text) {
+		int count = 0;
+		for (int i = text.length() - 1; i >= 0 && text.charAt(i) == LINE_CONTINUATION; i--)
+			count++;
+		return count % 2 == 1;
+	}
+
 	@Override
 	public final boolean hasMore() {
 		// A pending read error counts as more, so the caller's next nextRule call reports it
@@ -293,8 +341,8 @@
 			this.readError = null;
 			throw new IOException("Rule file read failed near line " + this.lineNumber);
 		}
-		// The line number and text are captured before advance overwrites them with the next line.
-		final int ruleLine = this.lineNumber;
+		// The start line and text are captured before advance overwrites them with the next rule.
+		final int ruleLine = this.ruleStartLine;
 		final String rule = this.currentLine;
 		// Reading ahead before parsing means an InvalidRuleException for this rule still leaves
 		// the reader on the following line, so callers can report it and continue.
